When the server rejects the session during a sync with an authentication failure (401/403), the error message appears but the sync is not stopped. The run later finishes through the success path as if the data were valid. An authentication failure should end the sync as an error and send the user back through logout, the same way an invalid token does.

Today `onErrorResponse` shows the error message at most once, only when it acquires `syncLock`, and always resets `afterDataGoTo` to 0. It then stops the sync only for `NetworkError`, `ServerError`, `TimeoutError` and `ParseError`. In that case it sets `retries` to 0, calls `syncState.stop()` and marks `syncing` true. That flag is what `onActionFinished` reads as "stopped by error" before it routes to `onExecutionFinishedError`. Volley reports a rejected credential as `AuthFailureError`, which is none of those four. So an auth failure leaves `syncing` false and the queue running. When the finish callback fires, `onExecutionFinishedOk` copies the half-filled fragment data into the activity and `onDataSynchFinished` runs. The user sees an error dialog and then a "successful" sync with stale or empty data.

The error path already has the right outcome built in. `onExecutionFinishedError` treats `afterDataGoTo == 1` as "invalid token or user not found" and calls `performLogout()`, unless `retries` is 3. So the cleanest fix is to recognise `AuthFailureError` in `onErrorResponse`, set `afterDataGoTo` to 1 and `retries` to 0 so the configuration-retry branch cannot take over, and stop the sync the same way the network branch does. I could add the class to the existing `instanceof` chain, but that branch forces `afterDataGoTo` to stay 0 and ends on screen -33, which is wrong for a credential problem. Two branches are needed, and both share the "stop the queue and flag the error" step. I pull that step into a small private helper so the two branches cannot drift apart.

Take an `AuthFailureError` arriving with `retries` at 2. Under the present lines, `afterDataGoTo` becomes 0, no branch matches, and `syncing` stays false. At finish the success path runs. Under the new lines, `afterDataGoTo` becomes 1, `retries` becomes 0, `syncState` is stopped and `syncing` is true. At finish `onExecutionFinishedError` sees `invalidToken` true, skips the `retries == 3` branch, and logs out. A `TimeoutError` behaves as before: `afterDataGoTo` 0, `retries` 0, sync stopped, and the error path falls through to `showSection(-33)`.

For edge cases, the message is still shown at most once, because the lock and `finished` logic are untouched. The helper assumes `syncState` is non-null, just as the existing branch already does. `onActionFinished` nulls it after stopping, so a late error after the finish would fail there as it already would for a timeout. I am not changing that behaviour here. Other `VolleyError` types that match neither branch keep today's behaviour. `AuthFailureError` needs a new import from the Volley package the file already uses.

A test should pin three cases. An `AuthFailureError` ends in `performLogout` and not in `onExecutionFinishedOk`. A `TimeoutError` still ends on screen -33. A plain `VolleyError` still leaves `syncing` false and `afterDataGoTo` 0.

@@ -5,6 +5,7 @@
 import app.network.ActionListener;
 import app.network.ErrorCallback;
 import app.network.ProgressCallback;
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -185,13 +186,27 @@
         }
 
         synchDataFragment.afterDataGoTo = 0;
-        if ((error instanceof NetworkError) || (error instanceof ServerError) ||
+        if (error instanceof AuthFailureError) {
+            // Rejected credentials: afterDataGoTo 1 makes onExecutionFinishedError log the user
+            // out, and retries 0 keeps the configuration retry from taking over.
+            synchDataFragment.afterDataGoTo = 1;
+            synchDataFragment.retries = 0;
+            stopSyncOnError(synchDataFragment);
+        } else if ((error instanceof NetworkError) || (error instanceof ServerError) ||
                 (error instanceof TimeoutError) || (error instanceof ParseError)) {
             // retries 0 makes onExecutionFinishedError end on screen -33, since afterDataGoTo was
             // just set to 0.
             synchDataFragment.retries = 0;
-            synchDataFragment.syncState.stop();
-            synchDataFragment.syncing = true;
-        }
+            stopSyncOnError(synchDataFragment);
+        }
+    }
+
+    /**
+     * Stops the sync queue and marks the run as stopped by an error, so onActionFinished takes
+     * the error path.
+     */
+    private static void stopSyncOnError(SyncFragment synchDataFragment) {
+        synchDataFragment.syncState.stop();
+        synchDataFragment.syncing = true;
     }
 }
